The arrowhead preview tiles always draw the sample line and head in black at one fixed thin stroke, whatever line they are meant to decorate. In the line dialog the tiles already follow the edited line's paint style, but a thick red line still previews as a thin black one, so the user cannot judge how a head will look on it. The tiles should be able to take the edited line's colour and width, within limits that keep the head readable. Very light colours must stay visible on the tile. Tiles whose callers set neither should look exactly as they do now.

Today drawShape works out an inner size from the tile size minus padding and stroke on both sides, then sets scale to a quarter of half the smaller side, saves the canvas state and scales it. After that it sets the tile's own paint to Color.BLACK with a stroke width of 0.4f, hands it to the drawer and draws the line from -3 to 3 and the head at the anchor x0. The only thing about that paint a caller can change is its style, through setPaintStyle. The line dialog uses exactly that for its angle, middle and end tiles, copying the style from the line path. Colour and thickness are fixed.

Because the stroke is 0.4 in scaled units, its pixel thickness depends only on the tile size, not on the line. For a 72 by 48 tile with padding 6 and stroke inset 4 the inner size is 52 by 28 and the scale is 3.5, so the sample stroke is always 1.4 pixels and always black. A 2 pixel line and a 10 pixel line preview identically, and so do black and red lines. Open heads in particular look very different at different widths, so the preview does not do its job.

What I want is two optional settings on the drawable, the colour and the width of the line it stands for. A setter is the natural shape because the dialog already keeps its three tiles as fields and already pushes the paint style into them. Routing these values through setUserData instead would mix the line's appearance into the per-tile head data that the picker hands out. Every tile in one picker or dialog shares the same line, so putting the values on the tile is the right level.

For the width, I take the edited line's width in pixels and convert it to scaled units by dividing by scale. With a 2 pixel line and scale 3.5 that gives about 0.571 units, which comes out as 2 pixels on screen. The preview then shows the real thickness and not some relative guess. Unbounded, though, a very wide line would swamp the head and a hairline would disappear. So the result is clamped between 0.15 and 1.2 scaled units. For a 10 pixel line at scale 3.5 the raw value of about 2.86 becomes 1.2, which is 4.2 pixels.

When no width has been set, the stored width is zero and the stroke falls back to the current 0.4. I move that number into a named default next to the limits. The setter maps zero, negatives and NaN to zero, because width > 0 is false for NaN, so any nonsense input means the default. The helper also falls back to the default when scale is zero or negative, which happens when the padding and stroke insets eat the whole tile. Without that guard the division would give infinity or a negative stroke. An infinite width passes the setter but is clamped to the maximum.

For the colour, I store it with the alpha forced to opaque. A translucent line colour would make the preview faint on the tile, and the point of the preview is the head's shape and hue, not its transparency. The default is Color.BLACK, assigned in the constructor next to the other fields, so tiles built by the picker and the dialog draw exactly as before until someone calls the new setter.

Light colours are the one real hazard of following the line colour. White or yellow would be close to invisible on a light tile. I judge lightness with the usual weighted sum of red, green and blue from Color.red, Color.green and Color.blue, divided by 255. Above 0.8 the sample gets a halo. Pure yellow, 255, 255, 0, comes out near 0.886 and gets one. Black is 0 and does not. Mid reds and blues stay well under the limit.

The halo is the same line and head drawn first in Color.GRAY at the sample stroke plus 0.3 units, with the coloured pass drawn on top. I considered outlining or shading the tile background instead. That would interfere with the green highlight frame and the optional shadow rectangle, which are drawn before the scaled part. Drawing the sample twice keeps the change inside the saved and scaled state, where the line and head already live.

A filled head is a special case for the halo. A widened stroke does nothing for a plain fill, so the halo would show around the line but not around the head. During the halo pass only, I switch a FILL style to FILL_AND_STROKE and put back the original style afterwards. The coloured pass then uses exactly the style the caller set through setPaintStyle.

The drawer gets the paint again before each pass, rather than once, and after the colour and width for that pass are set. That follows the existing order of setColor, setStrokeWidth, then setPaint. It also means nothing depends on whether the drawer keeps a reference to the paint or copies it, or on whether the head's draw call changes the drawer's paint in between. useBasePaint and restoreState still run after both passes, so later tiles start unscaled and on the base paint as before.

Some things stay as they are. The gray placeholder for a null head, the green highlight frame and the shadow rectangle use fixed colours and either the inset stroke or, for the shadow, a fixed stroke of 2, not the line's values. A caller that never sets colour or width gets Color.BLACK and 0.4 units. Since black is below the lightness limit, it gets no halo and the output is the same as now. I also add getters for the two values so a dialog can read back what a tile shows. The class header comment gets a sentence about the new appearance options and the halo.

As a worked example with the new lines, take a 72 by 48 tile, scale 3.5, line width 2 pixels and colour 0x80FFFF00. The colour becomes 0xFFFFFF00 and counts as light. The halo is drawn in gray at about 0.871 units, roughly 3 pixels, and then the yellow line and head at about 0.571 units, 2 pixels. Under the present lines the same tile draws one black pass at 0.4 units, 1.4 pixels. With nothing set, both versions give that single black 1.4 pixel pass.

A test should pin down the stroke mapping: no width set gives 0.4, a 2 pixel width at scale 3.5 gives about 0.571, and large, tiny, zero, negative, NaN and infinite widths give the clamped or default values. It should check that the stored colour is always opaque and that lightness puts white and yellow over 0.8 and black under it. A drawing test with a recording drawer should see one line and one head call for dark colours and two of each for light ones. The paint style should come out unchanged after a FILL halo pass.

@@ -3,7 +3,9 @@
  * The grid hands it either an Arrowhead or an ArrowheadItem through setUserData, and the item form
  * also sets whether the tile is highlighted. drawShape sizes the picture from the tile size minus
  * padding and stroke. It draws the line and head in scaled canvas units and restores the canvas
- * afterward.
+ * afterward. The line and head can take the colour and width of the line being edited, so the
+ * tile shows roughly how the head will look on it; light colours get a grey halo so they stay
+ * visible on the tile.
  */
 package com.pelretix.vectordraw.arrowhead;
 
@@ -15,6 +17,15 @@
 import com.pelretix.vectordraw.drawing.paint.PaintFactory;
 
 public class ArrowheadDrawable extends ShapeThing {
+    // Stroke of the sample line and head, in scaled canvas units, when no line width is set.
+    private static final float DEFAULT_SAMPLE_STROKE = 0.4f;
+    // Limits for a stroke taken from the edited line, so the head stays readable in the tile.
+    private static final float MIN_SAMPLE_STROKE = 0.15f;
+    private static final float MAX_SAMPLE_STROKE = 1.2f;
+    // Colours brighter than this, on a 0 to 1 scale, get a grey halo under them.
+    private static final float LIGHT_LUMINANCE = 0.8f;
+    // Extra width of the halo over the sample stroke, in scaled canvas units.
+    private static final float HALO_EXTRA_STROKE = 0.3f;
     private Arrowhead head;
     private float padding;
     private float strokeWidth;
@@ -46,6 +57,10 @@
     private float height;
     private boolean hasShadow = false;
     private boolean highlighted = false;
+    // Opaque colour of the sample line and head.
+    private int lineColor;
+    // Width of the edited line in pixels; zero means the default sample stroke.
+    private float lineWidth;
 
     /**
      * The paint passed in here is used only for the sample line and head. Round caps and joins
@@ -59,6 +74,8 @@
         this.padding = padding;
         this.position = position;
         this.head = Arrowhead.None;
+        this.lineColor = Color.BLACK;
+        this.lineWidth = 0.0f;
         this.paint.setStyle(paintStyle);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
@@ -138,8 +155,23 @@
             // The anchor sits at the line end matching the position, or at the centre for M,
             // before draw applies the head's own offset.
             float x0 = position == LinePosition.A ? -3.0f : position == LinePosition.B ? 3.0f : 0.0f;
-            paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(0.4f);
+            float stroke = sampleStroke(scale);
+            if (isLight(lineColor)) {
+                // The halo is the same line and head in grey, a little wider, drawn first so the
+                // coloured pass sits on top of it. A filled head also gets an outline here, since a
+                // plain fill would not grow with the wider stroke.
+                Paint.Style style = paint.getStyle();
+                if (style == Paint.Style.FILL)
+                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setColor(Color.GRAY);
+                paint.setStrokeWidth(stroke + HALO_EXTRA_STROKE);
+                drawer.setPaint(paint);
+                drawer.drawLine(x1, y1, x2, y2);
+                head.draw(drawer, getPosition(), x0, y1, 1, 0, 0, 1);
+                paint.setStyle(style);
+            }
+            paint.setColor(lineColor);
+            paint.setStrokeWidth(stroke);
             drawer.setPaint(paint);
             drawer.drawLine(x1, y1, x2, y2);
             // Direction (1, 0) points along the line and (0, 1) across it, in the scaled units.
@@ -161,4 +193,44 @@
     public void setPaintStyle(Paint.Style paintStyle) {
         this.paint.setStyle(paintStyle);
     }
+
+    /**
+     * Colours the sample line and head like the line being edited. The alpha is ignored so a
+     * translucent line still shows clearly in the tile.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color | 0xFF000000;
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the width, in pixels, of the line being edited. Zero, a negative value or NaN restores
+     * the fixed default sample stroke.
+     */
+    public void setLineWidth(float width) {
+        this.lineWidth = width > 0.0f ? width : 0.0f;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    // Converts the edited line's pixel width into scaled canvas units and keeps it within limits;
+    // without a width, or when the tile leaves no room to scale, the default stroke is used.
+    private float sampleStroke(float scale) {
+        if (lineWidth <= 0.0f || scale <= 0.0f)
+            return DEFAULT_SAMPLE_STROKE;
+        float stroke = lineWidth / scale;
+        return Math.max(MIN_SAMPLE_STROKE, Math.min(MAX_SAMPLE_STROKE, stroke));
+    }
+
+    // Weighted brightness of the colour on a 0 to 1 scale.
+    private static boolean isLight(int color) {
+        float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255.0f;
+        return luminance > LIGHT_LUMINANCE;
+    }
 }
